Screens that use the header set its title, back click and action image separately, reaching for different names of the same views. It is easy to forget one step, such as hiding the unused action. The header should offer showTitle for screens without an action and showTitleWithAction for screens with one, including a spoken label for the image. Existing fields and callers must keep working unchanged.

The class hands a screen its header views and leaves the rest to the screen. As its opening comment says, each of the four views goes into several public names, and every alias holds the same object as its base field. That is flexible, but a screen has to assemble the header from pieces. The FAQ screen sets the text through titleText, hides the image through actionButton and sets the back click through backButton. The Almerex detail screen does the same job through tvTitle, actionView and backButton, and passes 8 where others write View.GONE. Nothing ties the three steps together, so a screen that misses the visibility call still compiles and probably shows an action image that does nothing.

There are really two shapes of header here: title and back only, or title, back and an action. I want one call for each. A single method with an optional icon and listener would need a rule for half-filled arguments, such as an icon without a click, and two names avoid that question. Another alias would only add to the spread of names. I also leave the fields alone, because screens read them directly and some may want a header that fits neither shape.

Both methods belong on this class because it already knows which base field is which. They write to tvHeader, clHeaderBack and button, and since the aliases are the same objects, a screen that later reads titleText or actionView sees the result. The title is a CharSequence, so a literal or the result of getString both fit. The action form also takes a description, because an image on its own gives a screen reader nothing to say.

Take the FAQ header. Today it needs titleText.setText("FAQs"), actionButton.setVisibility(View.GONE) and a listener set on backButton. With showTitle("FAQs", listener) the same text, visibility and back listener land on the same three views. If a header first gets showTitleWithAction and then showTitle, the image must go back to GONE and its old click must not linger, so showTitle also clears the action listener. In the other order, showTitleWithAction has to set VISIBLE explicitly, otherwise an image hidden earlier would stay hidden despite its new icon. A null back listener simply goes to setOnClickListener and leaves the back area without a handler.

Nothing changes for a screen that calls neither method, so no caller has to move at once. The opening comment should mention the two calls, since that is where a reader learns how the names relate. A test should inflate the header, call each method and check text, visibility, description and both clicks through an alias as well as a base field, then call the two in both orders and confirm that the last call decides whether the action is shown.

@@ -4,6 +4,9 @@
  * id, and the constructor then copies each of the four views into several public names. Every
  * alias holds the same object as its base field, so a change made through one name shows through
  * all of them.
+ *
+ * A screen can set the views one by one, or set up the whole bar with showTitle or
+ * showTitleWithAction. The divider is left alone by both.
  */
 package binding;
 
@@ -89,6 +92,31 @@
     }
 
 
+    /**
+     * Sets up the bar for a screen without an action: the title, the back click, and the action
+     * view gone. An action set earlier loses its click listener.
+     */
+    public void showTitle(CharSequence title, View.OnClickListener onBack) {
+        this.tvHeader.setText(title);
+        this.clHeaderBack.setOnClickListener(onBack);
+        this.button.setOnClickListener(null);
+        this.button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the bar for a screen with an action. iconRes is a drawable resource id, and
+     * description is what a screen reader says for the action view.
+     */
+    public void showTitleWithAction(CharSequence title, View.OnClickListener onBack, int iconRes, CharSequence description, View.OnClickListener onAction) {
+        this.tvHeader.setText(title);
+        this.clHeaderBack.setOnClickListener(onBack);
+        this.button.setImageResource(iconRes);
+        this.button.setContentDescription(description);
+        this.button.setOnClickListener(onAction);
+        // An earlier showTitle may have hidden it.
+        this.button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
